The in-memory set of real-time mids running in the FCM service can only be changed one mid at a time, and the changes give no feedback. A caller cannot tell whether an add or a remove changed anything, cannot list the running mids, and cannot empty the set without already knowing every entry. An empty or null mid is also accepted into the set. It then raises the count, but no lookup ever reports it as running. The mid set should work as a complete collection: it can be read as a snapshot and cleared in one call, each single-mid change reports whether the set changed, and empty mids stay out.

The manager exposes the running real-time mid set through four synchronized operations. `addRunningRealtimeMidInFcmService` passes the mid straight to `putStringSet` under the fixed key. `removeRunningRealtimeMidInFcmService` passes it straight to `removeStringSet`. `countRunningRealtimeMidsInFcmService` returns the size of the set that `getStringSet` hands back. `isRunningRealtimeMidInFcmService` returns false for an empty or null mid and otherwise checks membership. Add and remove both return void, so the manager only accepts writes and answers two narrow questions.

Two weaknesses come from this. The first is a mismatch between add and lookup. The lookup rejects empty mids before it touches the set, but add has no such check. The override comment says `SharedMemoryVariable` rejects empty keys. Here the key is the non-empty constant and the empty string is only the value, so an empty mid is probably stored. Take a fresh manager and call add with "". Under the present lines the set probably holds one entry. Count then returns 1, yet `isRunningRealtimeMidInFcmService("")` returns false. `STaskHandler` gates work on the count being greater than zero, so a stray empty entry probably keeps that path switched on with nothing real running, and nothing can ever find that entry again.

The second weakness is that the set cannot be handled as a whole. Suppose a caller wants to know which mids are running, for logging or for cleanup after a reset. The only option is to probe candidate mids one by one. Emptying the set needs the full list first, and the manager never provides that list. Add and remove also give no sign of whether they did anything. Adding "m1" twice runs `putStringSet` twice, and the caller cannot tell the first call from the second. A remove of an absent mid is just as silent.

I want to make the mid set a proper small collection API on the manager, built only on helpers the class already uses: `getStringSet`, `putStringSet` and `removeStringSet` under the same key. I considered adding a bulk-removal hook to the single-process layer instead. `removeForSingleProcess` is an empty override, and `getRemoveUri` returns null. Filling those in would mean calling something on `SharedMemoryVariable` that this class has never called, and inventing a new provider path that other processes would have to understand. Clearing by removing each known mid through the existing `removeStringSet` path avoids both. It behaves the same whether `SharedDataManager` takes the single-process route or the URI route through `getRemoveStringSetUri`.

Add will reject an empty or null mid with `TextUtils.isEmpty`, using the same test the lookup uses, so the two cannot disagree again. It will then check membership. If the mid is already present it returns false and does not call `putStringSet` again. Otherwise it stores the mid and returns true. Skipping the second put changes nothing about what the set holds, because a set ignores a duplicate anyway. Remove gets the mirror image: false for an empty mid, false when the mid is absent, and otherwise a call to `removeStringSet` and true.

Changing the return types from void to boolean is source-compatible with the existing call sites. Nothing currently uses a return value from these two methods, and a statement call to a boolean method compiles unchanged. The observable behaviour for real, non-empty mids stays the same. The one intended difference is that an empty or null mid no longer enters the set.

For reading the whole set, I will return a copy wrapped with `Collections.unmodifiableSet`. I don't know for sure whether `getStringSet` returns the live backing set or a fresh one, so copying into a new `HashSet` is the safe choice either way. A caller holding the snapshot cannot mutate manager state behind the lock, and later adds do not leak into it. I chose `HashSet` over a sorted set on purpose. If a null value ever got in through the old unguarded add, a `TreeSet` would throw on it, while `HashSet` simply carries it. So the snapshot's iteration order is unspecified, and the javadoc will say so.

Clearing copies the current set the same way and then calls `removeStringSet` for every element in the copy. Iterating the copy matters: if `getStringSet` does return the live set, removing while iterating it directly could throw a concurrent modification error. The method returns how many mids it removed. The caller gets something useful, and the method stays symmetrical with the boolean feedback of the single-mid operations.

Concurrency follows the existing pattern. Every new or reshaped method is `synchronized` on the manager, like its neighbours. The check-then-act steps inside add and remove, and the read-then-remove loop in clear, are therefore atomic with respect to the other operations on this instance. I will extend the comment above add to say that compound operations are covered too. That guarantee only holds within this manager in one process. If the multi-process route through the provider URIs is active, another process could probably interleave between the membership check and the write. The lock never claimed to cover that case, and I won't pretend otherwise in the comments.

A few comments need to change because of this. The file header currently says the manager exposes the three values and describes only the plumbing. It should also say that the mid set can be listed and cleared and that single-mid changes report their effect. The count javadoc stays true as written. I will add that, since add no longer accepts empty mids, the count agrees with what the lookup can find for anything added from now on.

Walking through examples under the new lines: on a fresh manager, add with "" returns false and stores nothing. The count stays 0, and the lookup of "" is still false. Adding "m1" returns true and the count becomes 1. Adding "m1" again returns false, and the count stays 1. Removing "m2" returns false and leaves the set alone. After adding "m2", the snapshot holds "m1" and "m2". Clear returns 2, and the count is 0 afterwards. The snapshot taken earlier still holds both mids, because it is a detached copy.

The only new imports are `java.util.Collections` and `java.util.HashSet`. Both come from the standard library, and `Set` is already imported. The display-id and data-cleared operations, the single-process overrides and the URI hooks are untouched, because this work is about the mid set only.

A test should pin down the following. An empty or null mid is refused by add and remove with a false result and never changes the count. A repeated add returns true and then false. Removing an absent mid returns false. The snapshot throws on mutation and does not reflect later adds. Clear returns the number of mids present, and afterwards the count is 0 and the lookup is false for every mid it removed. It would also be worth checking clear on an empty set, which should return 0 without calling `removeStringSet`. Clearing twice in a row should return the original size and then 0.

@@ -1,6 +1,8 @@
 /*
  * Exposes three named in-memory values (a set of mids, a popup display id and a data-cleared flag)
- * by passing fixed keys to helpers inherited from SharedDataManager. The single-process hooks it
+ * by passing fixed keys to helpers inherited from SharedDataManager. The set of mids can be read
+ * as a snapshot and cleared as a whole as well as changed one mid at a time; single-mid changes
+ * report whether they changed the set and ignore empty or null mids. The single-process hooks it
  * overrides forward boolean, integer and string-set operations to the shared SharedMemoryVariable
  * instance. The URI hooks return paths built on getSmpPrefProviderBaseUri for those same three
  * value kinds. A single instance is created lazily from the first Context passed in.
@@ -12,6 +14,8 @@
 
 import com.samsung.android.sdk.smp.common.interfaces.SharedDataManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedMemoryVariableManager extends SharedDataManager {
@@ -46,21 +50,59 @@
 
     /**
      * These public operations are synchronized on this manager, so two of them never interleave on
-     * one instance.
-     */
-    synchronized public void addRunningRealtimeMidInFcmService(String mid) {
+     * one instance. This also covers the check-then-act steps inside the add, remove and clear
+     * operations for the running realtime mids, which read the set before changing it.
+     */
+
+    /**
+     * Adds the given mid to the set of realtime mids running in the FCM service.
+     * An empty or null mid is ignored, matching isRunningRealtimeMidInFcmService, which never
+     * reports such a mid as running.
+     *
+     * @param mid the mid to add
+     * @return true if the mid was not in the set before this call and has now been added,
+     * false if the mid is empty or null or was already present
+     */
+    synchronized public boolean addRunningRealtimeMidInFcmService(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return false;
+        }
+
+        if (getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE).contains(mid)) {
+            return false;
+        }
+
         putStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE, mid);
+        return true;
     }
 
     /**
      * The count is the size of the set returned for this key, so an unknown key gives 0.
+     * Because empty or null mids are not accepted by addRunningRealtimeMidInFcmService, the count
+     * agrees with the mids for which isRunningRealtimeMidInFcmService answers true.
      */
     synchronized public int countRunningRealtimeMidsInFcmService() {
         return getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE).size();
     }
 
-    synchronized public void removeRunningRealtimeMidInFcmService(String mid) {
+    /**
+     * Removes the given mid from the set of realtime mids running in the FCM service.
+     *
+     * @param mid the mid to remove
+     * @return true if the mid was in the set and has been removed, false if the mid is empty or
+     * null or was not present
+     */
+    synchronized public boolean removeRunningRealtimeMidInFcmService(String mid) {
+        if (TextUtils.isEmpty(mid)) {
+            return false;
+        }
+
+        if (!getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE).contains(mid)) {
+            return false;
+        }
+
         removeStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE, mid);
+        return true;
     }
 
     /**
@@ -72,6 +114,33 @@
         }
 
         return getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE).contains(mid);
+    }
+
+    /**
+     * Returns a snapshot of the realtime mids running in the FCM service.
+     * The returned set is a copy that cannot be modified; later changes to the running mids are
+     * not reflected in it. Its iteration order is unspecified.
+     *
+     * @return an unmodifiable copy of the running realtime mids, empty when none are running
+     */
+    synchronized public Set<String> getRunningRealtimeMidsInFcmService() {
+        return Collections.unmodifiableSet(
+                new HashSet<String>(getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE)));
+    }
+
+    /**
+     * Removes every realtime mid running in the FCM service.
+     * Each mid is removed through the same path as removeRunningRealtimeMidInFcmService, working
+     * from a copy of the set so that removal never disturbs the iteration.
+     *
+     * @return the number of mids that were in the set and have been removed
+     */
+    synchronized public int clearRunningRealtimeMidsInFcmService() {
+        Set<String> mids = new HashSet<String>(getStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE));
+        for (String mid : mids) {
+            removeStringSet(RUNNING_REALTIME_MID_IN_FCMSERVICE, mid);
+        }
+        return mids.size();
     }
 
     synchronized public void setCurrentDisplayId(int currentId) {
